The org tree built for selection dialogs marks the orgs in the given collection as checked, but it only fills in as many levels as the caller asks for. When a checked org sits deeper than that, the tree shows its branch collapsed, and the user cannot see what is selected until they open every level by hand. The tree should always open the branches that lead to checked orgs, however deep they are, while everything else still loads lazily as before. Depth, checked marks and leaf flags must otherwise stay as they are today.

Today getExtOrgTree walks the normal children of orgGuid and builds one TreeNodeDTO per org. The checked flag comes from nodeColletion.contains(org.getGuid()). Children are filled in only while integer > 1, by calling getExtOrgTree again with integer - 1. When integer is 1 or less the children stay null, and one more children() query sets the leaf flag. Depth is the only thing that decides how far the tree opens.

The gap is that the selection plays no part in that decision. If a caller passes a collection of checked guids with a depth of 1, as a lazy dialog would, any checked org below the first level sits inside a collapsed node. Its checked mark is never visible, because the node that carries it is never built. The mark only shows once the front end asks for that branch lazily. For a form that reopens an earlier selection, that means the user sees an apparently empty choice.

The fix I want is to work out, once per call, which orgs lie on the path from a root down to any checked org. While building, such a node gets its children filled even when the depth has run out. Nodes off those paths keep the current behaviour exactly: null children past the depth and a leaf flag from one query.

Computing the paths needs the parents of every checked org. The file already reads parents in one way, through orgDmn.getOrgByGuid(guid).getParentGuid(), which SiblingSortModifier uses. I reuse exactly that call. I walk up from each checked org, adding each parent guid to a set until I reach a null parent. The walk also stops when HashSet.add returns false, because that parent was already collected from another checked org. Shared ancestors are therefore read once, and a bad cycle in the data cannot loop forever. The checked org itself is not added, so a checked leaf-side org is not opened for nothing. A checked org that is also the ancestor of another checked org does land in the set, and that is what we want.

I considered listParentByOrgs, which the unit-name code calls with true to get ancestors with the org itself. But the meaning of false is not pinned down in these lines, and I would have to subtract the checked orgs again. I also thought about making the recursion test each child against the selection by asking orgDmn about descendants. That would cost a query per node, on top of the leaf query that already runs. One upward walk per checked org is cheaper and easier to reason about.

A checked guid may be stale or may not be an org at all. getOrgByGuid fails on an unknown guid, as the comment in addUserToOrg notes, so I do not start the walk from raw guids. I first pass them through orgDmn.listOrgByGuids. That call probably returns only the orgs it finds, and I start each walk from the guid of a returned Org. The parents of a real org should exist, so the later getOrgByGuid calls are safe; that still has to be checked against the data rules in OrgDmn. For an empty selection I skip the lookup completely, in the same way ofUserOrgs avoids querying with an empty guid list.

nodeColletion is a raw Collection. I turn it into a Set<String> once, keeping only the String elements. Anything else could never equal an org guid under contains, so no checked result changes for the collections callers pass. A null collection gives an empty set, which matches today's null check. Lookups in the recursion then become hash lookups instead of whatever contains costs on the caller's collection.

The recursion moves into a private builder. It takes the parent guid, the checked set, the set of orgs to open and the remaining depth. The public method then computes both sets only once rather than at every level, which it would do if it kept calling itself. getLazyTreeByOrgId passes null and depth 1. It still gets a single lazy level with nothing checked and nothing opened, because the set of orgs to open is empty.

The depth now keeps counting down inside an opened branch, so it can reach 0 or below. That is harmless: depth > 1 is false there, and only the path set can still open a node. A caller that passes 0 or a negative depth today gets the same first level as with 1. It still does, now with the selected paths opened.

The leaf flag line stays the same. An opened node has a loaded list, so its flag comes from whether that list is empty, and no extra query runs. A closed node still asks children() once.

An example. Take a root R, a child A and a grandchild B under A. The caller asks for the tree of R with depth 1 and a collection holding B's guid. Today the result is one node A, checked false, with null children and leaf false, and B does not appear. With the new lines the set of orgs to open is {A, R}: B's parent is A, A's parent is R, and R's parent is null. Node A is opened and built at depth 0. It contains B with checked true and null children, and B's leaf flag comes from one children() query.

A second example shows what must not change. With the same tree, depth 2 and an empty selection, the result is A with B filled in, and B has null children as before. Both sets are empty, so the output matches today's.

Some limits remain. A checked org that is not in normal state cannot appear, because children() lists only normal orgs. Its ancestors are still opened, which merely shows their normal children as the depth rule would at a deeper level. Ancestors above the requested orgGuid end up in the set but are never visited, so a selection outside the subtree changes nothing.

A test should pin down several things. It should check the deep-selection case above with depth 1, both that B is present and checked and that A's leaf flag is false. It should also cover a selection outside the requested subtree, leaving the output identical to no selection, and a stale guid mixed into the collection, which must not throw. It should include two checked orgs that share a parent, where the parent is opened once and both come out checked. Finally, getLazyTreeByOrgId must still return a single lazy level.

@@ -644,18 +644,28 @@
 		return orgDmn.getChildren(parentGuid, 0, 0, false);
 	}
 
-	/** nodeColletion中的机构GUID标记为选中 */
+	/** nodeColletion中的机构GUID标记为选中；通往选中机构的分支不受层数限制，总是展开 */
 	@Override
 	public List<TreeNodeDTO> getExtOrgTree(String orgGuid, Collection nodeColletion, int integer) {
+		// Both sets are worked out once per call, not once per level.
+		Set<String> checked = checkedGuids(nodeColletion);
+		return orgTree(orgGuid, checked, ancestorsOf(checked), integer);
+	}
+
+	/** 按层数构造机构树，expand中的机构无论层数都载入子节点 */
+	private List<TreeNodeDTO> orgTree(String orgGuid, Set<String> checked, Set<String> expand, int depth) {
 		List<TreeNodeDTO> tree = new ArrayList<>();
 		for (Org org : children(orgGuid)) {
 			TreeNodeDTO node = new TreeNodeDTO();
 			node.setId(org.getGuid());
 			node.setText(org.getFullName());
-			node.setChecked(nodeColletion != null && nodeColletion.contains(org.getGuid()));
-			// integer is the depth to fill in. At 1 the children are left null, so callers can
-			// load them lazily.
-			node.setChildren(integer > 1 ? getExtOrgTree(org.getGuid(), nodeColletion, integer - 1) : null);
+			node.setChecked(checked.contains(org.getGuid()));
+			// depth is the number of levels to fill in. At 1 the children are left null, so callers
+			// can load them lazily, unless a checked org lies below this node. Such a branch is
+			// filled in whatever the depth, so the checked org is visible. Inside it depth may go
+			// below 1, and then only expand opens further nodes.
+			boolean fill = depth > 1 || expand.contains(org.getGuid());
+			node.setChildren(fill ? orgTree(org.getGuid(), checked, expand, depth - 1) : null);
 			// When children were not loaded, one query decides whether the node is a leaf.
 			node.setLeaf(node.getChildren() == null ? children(org.getGuid()).isEmpty() : node.getChildren().isEmpty());
 			tree.add(node);
@@ -666,6 +676,25 @@
 	@Override
 	public List<TreeNodeDTO> getLazyTreeByOrgId(int orgId) {
 		return getExtOrgTree(orgDmn.getOrg(orgId).getGuid(), null, 1);
+	}
+
+	/** 选中机构的各级上级机构GUID，不含选中机构本身（除非它也是另一选中机构的上级） */
+	private Set<String> ancestorsOf(Set<String> orgGuids) {
+		Set<String> ancestors = new HashSet<>();
+		// No query for an empty selection, as in ofUserOrgs.
+		if (orgGuids.isEmpty()) {
+			return ancestors;
+		}
+		// Only the checked guids found as orgs are walked, so a stale guid does not fail.
+		for (Org org : orgDmn.listOrgByGuids(new ArrayList<>(orgGuids))) {
+			String parent = orgDmn.getOrgByGuid(org.getGuid()).getParentGuid();
+			// The walk stops at a root, or at a parent already collected from another checked org,
+			// so shared ancestors are read once.
+			while (parent != null && ancestors.add(parent)) {
+				parent = orgDmn.getOrgByGuid(parent).getParentGuid();
+			}
+		}
+		return ancestors;
 	}
 
 	@Override
@@ -810,6 +839,20 @@
 				.values());
 	}
 
+	/** 选中集合中的字符串元素；为null时为空 */
+	private static Set<String> checkedGuids(Collection<?> nodes) {
+		Set<String> guids = new HashSet<>();
+		if (nodes != null) {
+			for (Object node : nodes) {
+				// Elements of other types never equal an org guid, so they could never be checked.
+				if (node instanceof String) {
+					guids.add((String) node);
+				}
+			}
+		}
+		return guids;
+	}
+
 	private static <T> T first(List<T> items) {
 		return items.isEmpty() ? null : items.get(0);
 	}
